When a cover's path is still reported permanent at bind time, CoverImageView checks it ten times and then gives up for good. Those checks also run down while the view is off screen, so a row that scrolls away and comes back without a new bind can stay without its picture. Checking should pause while the view's window is not visible and start again, with the full number of checks, whenever it becomes visible. This includes views whose earlier checks ran out. Starting another load should always replace one still waiting. Covers that are ready should load as they do today.

The waiting logic lives in loadImage. If TimestampStore reports the path as permanent, it creates a Runnable, stores it in pendingLoad and posts it with a 500 ms delay. Each run increases retryCount, asks the store again, and either posts itself with a 300 ms delay or hands the path to ImageLoader. Once retryCount has reached 10, the next run returns without doing anything, and nothing afterwards remembers that a picture is still owed.

Two things are wrong with that. The budget is spent regardless of whether anyone can see the view, because a callback that is already on the handler keeps firing after the view's window is hidden. And giving up is final: the path and the two extras exist only inside the Runnable, and nothing in the view posts that Runnable again. The only way out is a fresh call to bindImage or loadImage.

A fresh bindImage is not guaranteed. CategoryAdapter calls homeItemView.bindImage(category, 485, 862), so this view sits in an adapter's item. If that adapter drives a RecyclerView, as is probably the case, a row that has just scrolled out can be put back from its view cache without being bound again. The same gap exists without any scrolling: a user who leaves the screen and returns finds the same views, still bound, with no new call.

Take a row bound at time 0 in a visible window, with a path that stays flagged for 5 seconds. Today the checks fall at 500, 800, 1100 and so on up to 3200 ms, and all ten find the path flagged. The run at 3500 ms returns. If the screen is hidden at 1000 ms and comes back at 8000 ms, the path has been clear for three seconds, yet nothing looks at it and the image is never requested.

With the new behaviour the same row makes its checks at 500 and 800 ms, and the callback is removed when the screen is hidden at 1000 ms. When it returns at 8000 ms, retryCount goes back to 0 and a check is due at 8500 ms. That check finds the path clear and calls ImageLoader with the same path, extras and placeholder drawable. Had the row stayed on screen, it would still stop after the check at 3200 ms, but it would start a new round the next time its window became visible.

The hook I want is onWindowVisibilityChanged rather than the pair of attach and detach callbacks. The framework calls it when a view is attached to a visible window, calls it with GONE when the view is detached from one, and also calls it when the whole window is hidden or shown again. Attach and detach alone would solve the scrolling case and miss the screen that goes to the background, where the views stay attached. One override covers both.

For the state, I considered keeping the waiting path and its extras in new fields. The existing pendingLoad already captures all three, so a clear meaning for that field is enough: non-null means a load is still owed, null means none is. It therefore has to survive both a hidden window and an exhausted round, and it has to be cleared when the picture is finally requested or the wait is cancelled. That leaves a single fact to keep correct instead of several fields that could disagree.

Raising the limit or polling forever would be the shorter change, but it is the wrong one. A longer limit only moves the moment at which the view gives up, and endless polling costs a store lookup every 300 ms for each row whose path never clears. Tying a fresh round to becoming visible keeps every round bounded and spends the checks when the result can be seen.

Binding before the view has a window needs care, since adapters commonly bind first and attach afterwards. Today postDelayed on a view without a window is held back until it is attached, so the delay effectively starts there. In the new code getWindowVisibility returns GONE for such a view, so loadImage only records the pending check, and the first round starts when the visible window arrives. The first check is still due 500 ms after that, so the timing of a normal bind does not move.

The visibility callback may also arrive twice with VISIBLE, for instance once on attach and once from the window itself. Starting a round therefore removes any posted check before posting a new one, so two chains can never run side by side. On the way out, the callback with GONE comes while the view still has its window, so removeCallbacks reaches the handler that holds the check.

Because pendingLoad now decides what gets resumed, loadImage must own it completely. At present a second direct call to loadImage overwrites the field if its path is flagged, but leaves the first Runnable posted either way. If path a is flagged and path b is not, calling loadImage for a and then for b shows b at once, and if a has cleared by the first check at 500 ms, a is loaded over it. With the cancel at the top of loadImage, a is dropped and b stays. The view's own bindImage already removes the callback first, so binds on an attached view do not suffer from this today; there only direct callers notice the difference.

That moves the reset out of the top of bindImage. The branch that loads gets it through loadImage, and the branch that hides the image has to cancel explicitly; otherwise a hidden, emptied row would resume the previous body's load the next time it became visible. The method's promise that a load pending for the previous body is dropped remains true in both branches.

Some things I deliberately leave as they are. The values 10, 500 and 300 get names but do not change. A check that finds imageView null still does nothing, and a path that is not flagged still goes straight to ImageLoader. The frame keeps whatever it showed before while a wait is running, just as now. loadImage, bindImage, retryCount and pendingLoad keep their names and types, so the adapter's call compiles and behaves as before for covers that are ready.

A test should drive the main looper's clock and control what the store reports. It should pin that no check runs while the window is hidden, that a return after ten failed checks leads to a load 500 ms later once the path is clear, and that repeated visible callbacks produce one chain of checks. Two more cases matter: a bind with a null body followed by a return to visibility loads nothing, and a second loadImage silences the first. How easily the store can be controlled from a test still has to be checked.

@@ -3,8 +3,9 @@
  * read a scale factor and a cover background from XML attributes, inflate the layout and apply the
  * background. bindImage builds a PNG path and hands it to loadImage. loadImage either loads
  * through ImageLoader at once or polls TimestampStore until the path is no longer reported
- * permanent. The first onSizeChanged with a positive scale resizes the cover frame to that
- * fraction of the view, and only once.
+ * permanent. Polling runs only while the window of the view is visible, and a load that is still
+ * waiting gets a new round of checks each time the window becomes visible. The first onSizeChanged
+ * with a positive scale resizes the cover frame to that fraction of the view, and only once.
  */
 package com.app.newziyou.views;
 
@@ -33,6 +34,11 @@
 
 public class CoverImageView extends ConstraintLayout {
 
+    // One round of checks for a path that TimestampStore still reports permanent.
+    private static final int MAX_CHECKS = 10;
+    private static final long FIRST_CHECK_DELAY_MS = 500;
+    private static final long CHECK_INTERVAL_MS = 300;
+
     public RelativeLayout coverLayout;
     public ImageView imageView;
     /**
@@ -81,32 +87,31 @@
     }
 
     /**
-     * Counts polling runs of the current pendingLoad; bindImage resets it so each new bind gets
-     * the full number of checks.
+     * Counts the checks of the current round. Every round starts from 0, whether it belongs to a
+     * new load or to a waiting one whose window has become visible again.
      */
     public int retryCount = 0;
+    /**
+     * The check for a path that is still to be loaded, or null when no load is waiting. It stays
+     * set while the window is hidden and after a round without success, so that the wait can be
+     * resumed later.
+     */
     public Runnable pendingLoad;
+
     public void loadImage(final String path, final Integer extra1, final Integer extra2) {
+        // Only one load waits at a time; an older one must not replace this image later.
+        cancelPendingLoad();
         if (TimestampStore.getInstance().isPermanent(path)) {
-            // The first check runs after 500 ms, then every 300 ms while the path is still
-            // reported permanent. The tenth run happens at 500 + 9 × 300 = 3200 ms; if the path is
-            // still permanent then, the eleventh run returns without loading anything.
-            postDelayed(pendingLoad = new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
-                    if (retryCount >= 10) {
-                        return;
-                    }
-                    retryCount = retryCount + 1;
-                    if (imageView != null) {
-                        if (TimestampStore.getInstance().isPermanent(path)) {
-                            postDelayed(this, 300);
-                        } else {
-                            ImageLoader.loadImageWithPriority(imageView, path, extra1, extra2, R.drawable.zx1112303710);
-                        }
-                    }
+                    checkPendingLoad(path, extra1, extra2);
                 }
-            }, 500);
+            };
+            // Without a visible window, onWindowVisibilityChanged starts the first round.
+            if (getWindowVisibility() == View.VISIBLE) {
+                startCheckRound();
+            }
         } else {
             // The path is not flagged, so the load starts at once with the same placeholder
             // drawable as the delayed path.
@@ -119,15 +124,47 @@
      * pending for the previous body is dropped.
      */
     public void bindImage(DressInfo body, Integer extra1, Integer extra2) {
-        removeCallbacks(pendingLoad);
-        retryCount = 0;
         if (body == null || TextUtils.isEmpty(body.imagePath)) {
+            cancelPendingLoad();
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
             String path = SyviNexPaths.getPngPath(body.bodyId, body.imagePath);
             loadImage(path, extra1, extra2);
         }
+    }
+
+    /**
+     * Starts a full round for the waiting load, if there is one. The first check runs after 500 ms,
+     * then every 300 ms, so the tenth and last one happens at 500 + 9 × 300 = 3200 ms.
+     */
+    private void startCheckRound() {
+        if (pendingLoad == null) {
+            return;
+        }
+        // The window can report visible twice in a row; only one chain of checks may run.
+        removeCallbacks(pendingLoad);
+        retryCount = 0;
+        postDelayed(pendingLoad, FIRST_CHECK_DELAY_MS);
+    }
+
+    private void checkPendingLoad(String path, Integer extra1, Integer extra2) {
+        if (imageView == null) {
+            return;
+        }
+        retryCount = retryCount + 1;
+        if (!TimestampStore.getInstance().isPermanent(path)) {
+            pendingLoad = null;
+            ImageLoader.loadImageWithPriority(imageView, path, extra1, extra2, R.drawable.zx1112303710);
+        } else if (retryCount < MAX_CHECKS) {
+            postDelayed(pendingLoad, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        retryCount = 0;
     }
 
     @Override
@@ -152,6 +189,21 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to a visible window or detached from one, so it covers
+     * views that leave and return without a new bindImage as well as a hidden screen.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startCheckRound();
+        } else {
+            // pendingLoad stays set, so the next visible window resumes the wait.
+            removeCallbacks(pendingLoad);
+        }
+    }
+
     public CoverImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
